The app has no way to respect a user's wish to stop analytics. Every tracker turns on advertising id collection unconditionally, and nothing ever tells Google Analytics to stop sending hits. A settings screen or consent dialog has nothing to call. We need an application-wide analytics on/off choice. It should be stored across launches and applied at startup before anything is reported. Changing it should take effect immediately, including for trackers that already exist. Installs where nobody has chosen yet must keep reporting exactly as they do today.

Today the application object does two analytics-related things. On startup it runs the usual SDK initialisation. The synchronized getTracker lazily builds one Google Analytics Tracker per TrackerName and caches it in mTrackers. Every tracker built there gets enableAdvertisingIdCollection(true) unconditionally. Elsewhere in the program, Util fetches the APP_TRACKER through getTracker, so this class is effectively the single place where analytics is configured.

The gap is that no path lets the user turn analytics off. There is no stored preference and no call to the opt-out switch that GoogleAnalytics offers. The advertising id flag is hard-wired to true. A privacy setting or consent prompt elsewhere in the app would have nothing to talk to, and it would have to duplicate tracker handling itself. Because the trackers are cached in a field of this class, only this class can reliably update them after they exist.

I keep the choice in the application object itself, in a small private SharedPreferences file with a single boolean key. Android's own preferences API needs no new dependency, and the only import it adds is SharedPreferences. I considered storing the flag through SettingsUtil, which is already initialised in onCreate. However, I would have to guess at its API, and a separate preferences file keeps this feature self-contained without touching any setting other code may rely on. The default when the key is missing is true, so existing installs keep today's behaviour until someone actively opts out.

Two public methods form the surface: one reads the flag and one sets it. The reader is a plain preference lookup. The setter is synchronized on the application instance, the same monitor getTracker uses. Without that, a toggle could iterate mTrackers while getTracker is inserting into the HashMap. The setter writes the preference with apply(). That updates the in-memory value at once, so an immediately following getTracker already sees the new value. The setter then calls setAppOptOut(!enabled) on the GoogleAnalytics singleton, which makes the library drop hits app-wide. Finally it loops over the cached trackers and calls enableAdvertisingIdCollection(enabled) on each, so trackers created before the change follow it too.

Startup also needs handling. The opt-out flag on GoogleAnalytics is not something I want to assume survives a process restart, so onCreate applies the stored choice explicitly. It runs GoogleAnalytics.getInstance(this).setAppOptOut(!isAnalyticsEnabled()) after the SDK setup and before the no-media file and HTTP cache work. It must run early, before any activity asks Util for a tracker and sends a screen view.

Inside getTracker the hard-coded true becomes isAnalyticsEnabled(). A tracker created while the user is opted out therefore starts without advertising id collection, and the setter switches it back on if the user later opts in. I deliberately still create and return a tracker when analytics is off. Util casts the application and returns whatever getTracker gives. Returning null or skipping creation would push null checks onto every caller. Leaving the tracker real and relying on the library-level opt-out to discard hits keeps callers unchanged.

Here is a concrete case. On a fresh install the preference is absent, so isAnalyticsEnabled() returns true. onCreate calls setAppOptOut(false), and getTracker(APP_TRACKER) builds a tracker from R.xml.app_tracker with advertising id collection true. That matches the current code. Now suppose the user opts out with setAnalyticsEnabled(false) while that tracker is cached. The key becomes false, the library is told setAppOptOut(true), and the cached APP_TRACKER gets enableAdvertisingIdCollection(false). A later first request for GLOBAL_TRACKER builds from R.xml.global_tracker with collection false. After a restart, onCreate reads false and calls setAppOptOut(true) before any activity can ask for a tracker.

Several other things stay as they are. The TrackerName enum, the resource-per-name mapping, the ecommerce fall-through, the verbose logger level and GENERAL_TRACKER are all unchanged. The getTracker signature is unchanged too, so the Util call still compiles and still gets a tracker. The test asserting that the Robolectric application is a MyApplication is unaffected. I have to update the class header comment to mention the opt-out, and the inline comment above the advertising id call, because "collect advertising id" is no longer unconditionally true.

A few edge cases matter. Calling the setter with the value already stored is harmless; it rewrites the same boolean and reapplies the same flags. Calling it before any tracker exists simply iterates an empty map. isAnalyticsEnabled touches SharedPreferences, which may do disk I/O on the first read. That happens once in onCreate, where startup I/O already occurs through the cache and no-media file setup, and later reads are served from memory.

A Robolectric test should pin down several things. isAnalyticsEnabled() must be true on a clean application. After setAnalyticsEnabled(false), isAnalyticsEnabled() must return false, and getTracker must still return a non-null tracker for each TrackerName. After re-enabling, the flag must read true again. A test could also check that GoogleAnalytics.getInstance(app).getAppOptOut() follows the setter, since that is the switch that actually stops hits from leaving the device.

@@ -1,11 +1,13 @@
 /*
  * Application entry point that installs MultiDex, then on startup initialises settings, crash
  * reporting, the Facebook SDK, the backend API, a no-media file and an HTTP response cache. It
- * also creates Google Analytics trackers lazily and keeps one per tracker name.
+ * also creates Google Analytics trackers lazily and keeps one per tracker name, and lets the user
+ * opt out of analytics; the choice is stored and applied at startup and to existing trackers.
  */
 package obvetra.application.evvolin;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 
@@ -34,6 +36,9 @@
 
     private static final String TAG = "Application";
 
+    private static final String ANALYTICS_PREFS = "analytics_prefs";
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
+
     public static int GENERAL_TRACKER = 0;
 
     @Override
@@ -49,6 +54,9 @@
         FacebookSdk.sdkInitialize(getApplicationContext());
 
         BackendApi.init(this);
+
+        // Honour a previously stored analytics opt-out before any tracker sends hits.
+        GoogleAnalytics.getInstance(this).setAppOptOut(!isAnalyticsEnabled());
 
         Util.createNoMediaFile();
 
@@ -79,11 +87,36 @@
             else if (trackerId == TrackerName.GLOBAL_TRACKER) t = analytics.newTracker(R.xml.global_tracker);
             else t = analytics.newTracker(R.xml.ecommerce_tracker);
 
-            // collect advertising id
-            t.enableAdvertisingIdCollection(true);
+            // collect advertising id only while the user allows analytics
+            t.enableAdvertisingIdCollection(isAnalyticsEnabled());
 
             mTrackers.put(trackerId, t);
         }
         return mTrackers.get(trackerId);
     }
+
+    private SharedPreferences getAnalyticsPreferences() {
+        return getSharedPreferences(ANALYTICS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the user allows analytics. Defaults to true so installs that never made a choice
+     * keep reporting as before.
+     */
+    public boolean isAnalyticsEnabled() {
+        return getAnalyticsPreferences().getBoolean(KEY_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's analytics choice and applies it right away: Google Analytics drops hits
+     * while opted out, and every tracker created so far stops or resumes collecting the
+     * advertising id. Synchronized with getTracker so the tracker map is not changed meanwhile.
+     */
+    public synchronized void setAnalyticsEnabled(boolean enabled) {
+        getAnalyticsPreferences().edit().putBoolean(KEY_ANALYTICS_ENABLED, enabled).apply();
+        GoogleAnalytics.getInstance(this).setAppOptOut(!enabled);
+        for (Tracker t : mTrackers.values()) {
+            t.enableAdvertisingIdCollection(enabled);
+        }
+    }
 }
